Every size in the card-view settings is stored in dp or sp, but nothing converts those values into pixels. Each view that uses these settings has to repeat the density math itself, and it is easy to get wrong: scaling text by density instead of font scale, truncating instead of rounding, or forgetting to convert at all. The settings should be able to report each card dimension and text size in pixels for a given display, rounded the way layout code expects. The stored dp and sp values, the defaults and all existing getters and setters must stay as they are.

Right now the class is a bag of numbers. The DEFAULT constants carry dp and sp suffixes, and the mutable fields copy them. The comment over the defaults says outright that nothing here converts them to pixels. Every getter returns a raw field, so a caller asking for the chip width gets 55 and has to know that 55 means density-independent pixels. The caller then has to multiply by the screen density before passing it to layout params or a Paint.

That puts the unit knowledge in the wrong place. This class is the only thing that knows which numbers are dp, which are sp and which are colors. The suffixes live on its constants. Whoever consumes it has to rebuild that mapping by hand for thirteen fields. The mistakes are predictable: text sizes scaled by plain density ignore the user's font setting, and dimensions cast to int after multiplying lose a pixel at fractional densities.

I want each dimension and each text size to have a companion accessor that takes the display's metrics and returns pixels. The stored values stay in their design units. The existing getters keep returning exactly what they return today. The public fields, the DEFAULT constants and the setters do not change at all, so anything that reads or writes them now keeps working.

I take a DisplayMetrics rather than a Context. The metrics object is all the conversion needs, and the caller can get it from its resources in one call. A settings object should not have to think about holding a Context. Taking the metrics per call also means the same instance can be measured against more than one display without storing any display state. That fits the class's current shape of plain fields with no hidden state.

One alternative the code itself suggests is converting inside the setters and storing pixels. I reject that. The defaults are in dp, and resetting a field means passing the matching DEFAULT to its setter, as the field comment describes. If the fields held pixels, that reset would silently store 55 pixels instead of 55 dp, and every current reader of the getters would change meaning. Converting on read keeps the stored format intact.

For the conversion itself I use TypedValue.applyDimension from android.util, the same platform layer the class already draws on through android.graphics.Color. With COMPLEX_UNIT_DIP it multiplies by the display density. With COMPLEX_UNIT_SP it applies the font scaling the platform uses for scaled pixels, so the user's text-size preference is respected without my reproducing the formula. Both need new imports, DisplayMetrics and TypedValue, which go next to the existing Color import.

The eight integer dimensions get int results: card framework height, left padding, vertical margin, in-between margin, chip width, chip height, chip top margin and chip bottom margin. Layout params and padding calls take whole pixels. I round with Math.round instead of truncating, so a fractional result lands on the nearest pixel instead of always falling short. The two colors get no pixel accessor, since they are packed ARGB values and have no unit.

The three text sizes get float results. Text APIs take float pixels, and rounding a font size would throw away precision that Paint can use. A caller can pass the value to TextView.setTextSize with the pixel unit, or straight to a Paint.

Two examples show the difference. With the defaults on a display whose density is 1.5, getChipWidth still returns 55. The new chip-width pixel accessor returns Math.round(82.5), which is 83. Under the present code a caller doing the naive (int)(55 * 1.5) gets 82. Left padding at 16 dp on the same display comes out at exactly 24. On a display with density 2.0 and no extra font scaling, the card number size stays 18f from getCardNumberSize, and its pixel form is 36f. If the user raises the system font size, only the pixel form grows and the stored 18f does not move.

The edge cases follow from the setters, which accept any value, zero and negatives included. Zero converts to zero pixels. I deliberately do not force a minimum of one pixel the way some platform helpers do for sizes, because a zero margin should stay zero. Negative margins are legitimate in layout, and they convert to negative pixels. Math.round on floats rounds half toward positive infinity, so -2.5 becomes -2. That is an acceptable, consistent rule and is worth stating in a test. I add no null guard on the metrics argument. Passing null is a caller error and fails inside the conversion, like any other misuse of the platform call.

Because the pixel accessors read the current field on every call, a setter change shows up the next time either kind of getter is called. The setter comment currently says a change is seen only when the getter is next called. I reword it to cover the pixel getters as well, so it stays true.

The comments need the most care, since several become false. The header comment describes plain getters and setters with no other behaviour, and it has to mention that pixel values can be read for a display. The comment over the defaults claims nothing converts to pixels, and it must now point to the conversion. The getter comment says each getter returns its field directly. That stays true for the plain getters, but it needs to say so explicitly so it does not look like it also covers the pixel accessors, which compute.

The conversion helpers are private static methods at the bottom of the class, one for dp to rounded int and one for sp to float. Each public accessor is a one-line call into them, so the rounding rule lives in one place. A caller never has to wonder whether chip height and chip width are rounded differently. The helpers are private because the unit conversion is an implementation detail of this class, not a general utility it should export.

A test should pin these down. Build a DisplayMetrics with density 1.5 and check that chip width converts to 83 and left padding to 24. Set a field to zero and check that it converts to zero. Set a margin to -3 and check the pixel result is -4, since -4.5 rounds to -4.5 + 0.5 = -4 by Math.round's rule; the test has to assert -4, and that is worth writing down. Set density and scaledDensity both to 2.0 and check that the card number size converts to 36f. Also check that the plain getters still return 55, 16 and 18f after the pixel accessors are called, so reading pixels never disturbs the stored values.

@@ -2,18 +2,21 @@
  * Holds the look of a card view as a mutable set of sizes, margins, colors and text sizes. Each
  * setting starts from a matching DEFAULT constant and is read or replaced through plain getters
  * and setters with no checks or side effects, so whatever reads an instance sees the latest values
- * set.
+ * set. Sizes are kept in dp and sp; pixel getters convert the current values for a given display
+ * without changing what is stored.
  */
 package com.zenvevan.api.payme.wallet.models;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public final class WalletAttribute {
 
     /**
      * The defaults are final instance fields, so every instance carries its own copy and they
-     * cannot change. The name suffixes mark dp and sp units, and nothing here converts them to
-     * pixels.
+     * cannot change. The name suffixes mark dp and sp units. The stored values stay in those
+     * units; the pixel getters below convert them for a particular display on request.
      */
     public final int DEFAULT_CARD_FRAMEWORK_HEIGHT_DP = 260;
     public final int DEFAULT_PADDING_LEFT_DP = 16;
@@ -56,7 +59,8 @@
     public float cardHolderSize = DEFAULT_CARD_HOLDER_SIZE_SP;
 
     /**
-     * Each getter returns its field directly: the value the last setter stored, or the default.
+     * Each plain getter returns its field directly, in dp, sp or ARGB: the value the last setter
+     * stored, or the default.
      */
     public final int getBackgroundColor() {
         return this.backgroundColor;
@@ -111,8 +115,62 @@
     }
 
     /**
+     * Pixel getters turn the current dp value into pixels for the given display, so a view can
+     * hand them straight to layout params or padding. Results are rounded to the nearest whole
+     * pixel; zero stays zero and negative margins stay negative. The stored fields are not
+     * touched, so the same instance can be measured against several displays.
+     */
+    public final int getCardFrameworkHeightPx(DisplayMetrics metrics) {
+        return dpToPx(this.cardFrameworkHeight, metrics);
+    }
+
+    public final int getPaddingLeftPx(DisplayMetrics metrics) {
+        return dpToPx(this.paddingLeft, metrics);
+    }
+
+    public final int getVerticalMarginPx(DisplayMetrics metrics) {
+        return dpToPx(this.verticalMargin, metrics);
+    }
+
+    public final int getInBetweenMarginPx(DisplayMetrics metrics) {
+        return dpToPx(this.inBetweenMargin, metrics);
+    }
+
+    public final int getChipWidthPx(DisplayMetrics metrics) {
+        return dpToPx(this.chipWidth, metrics);
+    }
+
+    public final int getChipHeightPx(DisplayMetrics metrics) {
+        return dpToPx(this.chipHeight, metrics);
+    }
+
+    public final int getChipMarginTopPx(DisplayMetrics metrics) {
+        return dpToPx(this.chipMarginTop, metrics);
+    }
+
+    public final int getChipMarginBottomPx(DisplayMetrics metrics) {
+        return dpToPx(this.chipMarginBottom, metrics);
+    }
+
+    /**
+     * Text sizes come back as float pixels scaled by the user's font size setting, ready for
+     * TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) or Paint.setTextSize.
+     */
+    public final float getCardNumberSizePx(DisplayMetrics metrics) {
+        return spToPx(this.cardNumberSize, metrics);
+    }
+
+    public final float getCardSmallSizePx(DisplayMetrics metrics) {
+        return spToPx(this.cardSmallSize, metrics);
+    }
+
+    public final float getCardHolderSizePx(DisplayMetrics metrics) {
+        return spToPx(this.cardHolderSize, metrics);
+    }
+
+    /**
      * Setters accept any value, zero and negatives included, and notify nothing; a change is seen
-     * only when the getter is next called.
+     * only when a getter or pixel getter is next called.
      */
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -165,4 +223,18 @@
     public final void setVerticalMargin(int verticalMargin) {
         this.verticalMargin = verticalMargin;
     }
+
+    /**
+     * Converts a dp value to the nearest whole pixel for the given display.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Converts an sp value to pixels, applying the display's font scaling.
+     */
+    private static float spToPx(float sp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
 }
